The boss skill row code fills the name and description views in two separate branches, with the same description cleanup written twice. When a normal skill also matches, it overwrites the boss skill record just to get the text on screen. Make the choice of text readable in one place and leave the looked-up record untouched. Every row must show exactly what it shows today.

The row has four possible outcomes, depending on whether `bs` and `skill` were found, and the present code spreads them over nested branches. When `bs` is null and `skill` is not, the views get the skill's name and its `getDescrition` text. When `bs` exists, they get whatever `bs` holds, but only after `skill`, if there is one, has been copied into it. Both branches end in the same pair of `setText` calls, including the appended newline and the pass through `StringOperator.removeUnusedChat`. Any adjustment to that cleanup has to be made twice.

The part I like least is the use of `setName` and `setDescrition` on the `BossSkill` the reader returned. The object serves as a scratch variable there: it is changed and then read back two lines later. That hides the actual rule, which is that the normal skill's name wins whenever it exists, and that only its description depends on whether a boss record was found too. Two local strings express this directly, and the record keeps its own values.

I therefore deal with the case where both are null first, then pick `name` and `description`, then write to the views once. I considered keeping the branches and only moving the two `setText` calls into a helper method, but that would leave the overwriting in place and the rule just as scattered. The view lookups can move down next to their only use, since a row with no match never needs them. The comments about the untouched row and the trailing newline still hold and move with the code they describe; the one about writing into the boss record stops being true and gives way to a statement of the rule.

Take a key where the boss record is named "Charge" with description "boss text", and the normal skill is named "Rush" with `getDescrition` "short" and `getDescritionEX` "long". Today the record is rewritten to "Rush" and "long", and the cleanup receives "long" plus a newline. With the locals, `name` is "Rush" and `description` is "long", so the views get the same input while the record still says "Charge". If the boss record is missing, both forms show "Rush" and clean "short" plus a newline. A null description is still concatenated with the newline before cleanup, so that oddity does not change either.

The equivalence rests on the `BossSkill` setters and getters being plain accessors, which they probably are but which is worth checking. Both boss info screens only construct the adapter from a list of skills, so nothing changes for them. A test should pin down the four combinations of found and missing records, especially the switch between the two description getters, and should assert that the boss record keeps its name and description after the row is built.

@@ -56,8 +56,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.boss_skill_list_item, null);
-		TextView bossSkillName = (TextView) view.findViewById(R.id.boss_skill_name);
-		TextView bossSkillDes = (TextView) view.findViewById(R.id.boss_skill_des);
 		
 		// The same key is used for both lookups, so the boss-skill table and the normal skill
 		// table must share one id space for the override below to line up.
@@ -66,25 +64,29 @@
 		
 		Skill skill = this.dbReader.getSkillFromNormalTableById(DHSQLiteHelper.TABLE_NORMAL_SKILL, key);
 		
-		if(bs==null) {
-			// If neither table knows the key, the freshly inflated row is returned with both text
-			// views left as the layout defines them.
-			if(skill==null)
-				return view;
-			bossSkillName.setText(skill.getName());
-			// A newline is appended before StringOperator.removeUnusedChat runs, so the cleanup
-			// sees a trailing line break on every description.
-			bossSkillDes.setText(StringOperator.removeUnusedChat(skill.getDescrition()+"\n"));
+		// If neither table knows the key, the freshly inflated row is returned with both text
+		// views left as the layout defines them.
+		if(bs==null && skill==null)
+			return view;
+		
+		String name;
+		String description;
+		if(skill==null){
+			name = bs.getName();
+			description = bs.getDescrition();
 		}else{
-			if(skill!=null){
-				// This writes into the BossSkill object returned by the reader, so the normal
-				// skill's name and getDescritionEX text win over the boss record.
-				bs.setName(skill.getName());
-				bs.setDescrition(skill.getDescritionEX());
-			}
-			bossSkillName.setText(bs.getName());
-			bossSkillDes.setText(StringOperator.removeUnusedChat(bs.getDescrition()+"\n"));			
+			// The normal skill's name always wins. Its getDescritionEX text is used only when a
+			// boss record exists too; otherwise the row shows its getDescrition text.
+			name = skill.getName();
+			description = bs==null ? skill.getDescrition() : skill.getDescritionEX();
 		}
+		
+		TextView bossSkillName = (TextView) view.findViewById(R.id.boss_skill_name);
+		TextView bossSkillDes = (TextView) view.findViewById(R.id.boss_skill_des);
+		bossSkillName.setText(name);
+		// A newline is appended before StringOperator.removeUnusedChat runs, so the cleanup
+		// sees a trailing line break on every description.
+		bossSkillDes.setText(StringOperator.removeUnusedChat(description+"\n"));
 		return view;
 	}
 }
